GameConstants holds only bare numbers, and its comments explain how to test whether a value belongs to a group: the 50 to 60 item range, the 100 to 109 monsters, the 18 to 35 depart cards, and the two music runs with a gap between them. They also explain how to get the opposite direction. Every caller has to rebuild these checks by hand, and it is easy to get a bound wrong or to forget the music gap. The class should offer these group tests and conversions itself, and they should give the answers its comments already describe.

The class is a flat list of static int constants, and its comments carry most of the knowledge about them. They say that the MUD to LANTERN items fill 50 to 60, so membership is a range test. They say that adding 2 modulo 4 to a direction gives its opposite, and that music comes in two runs, 15 to 39 and 70 to 84, with nothing in between. They say that the water blocks take 1 to 4 and the shadow blocks 5 to 12, and that the two odd depart values 2 and 4 fall outside the 18 to 35 run. None of this exists as code. Every place that needs "is this a monster?" or "which way is behind me?" has to write the arithmetic again from the comment.

That is where the risk sits. The bounds are not uniform. Some runs are closed (50 to 60, 100 to 109), while the card-info group is half open, bounded by a COUNT of 5 that is one past the last value. Music is split, and a simple "between NONE and JELIN_DEMON" test would wrongly accept 50. The blocks are declared out of name order, so it is not obvious from reading down the list where water stops and shadow starts. Each of these is a chance for someone to use a strict bound where an inclusive one is needed, or to miss the gap in music.

I want the class to carry these rules itself, written against its own named constants and not against magic numbers. That way a single place encodes each range. The comments stay true, and now they describe code as well as numbers.

One option the code itself suggests is to turn each group into an enum. That would fix the overlap problem properly, since 50 could no longer be confused between AMY, MUD and TABLE_ID_END. But every caller passes plain ints today, and values such as the table offsets and flag slots are clearly stored or indexed as ints. Renaming or retyping the constants would break every caller and possibly saved data. So the constants stay exactly as they are, and I add static methods that take and return int. Existing callers see nothing change. New code can use the helpers.

The class comment says the class has "no state or methods". That becomes false, so I rewrite it. The new wording says the class holds constants plus static helpers, that it keeps no state, and that each helper answers only for the group in its name. The last point matters because of the overlaps. isMonster(104) being true says nothing about whether the caller really meant a monster, and the comment has to keep warning that the group comes from context.

For the card-info group I add a membership test with a lower bound of DELETE (inclusive) and an upper bound of COUNT (strict). This matches the existing comment that COUNT is one past the last value. For the MUD to LANTERN run I add a closed-range test against UNIT_TYPE_ITEM_MUD and UNIT_TYPE_ITEM_LANTERN. For monsters I add a closed-range test plus an index that maps PLANT to 0 and DONOVAN to 9, returning -1 outside the run. The index is what someone needs to look up a per-monster table, and -1 is a cheap "not found" that cannot be mistaken for a real slot.

Directions get the most code. I add a COUNT of 4 next to LEFT, in the same spirit as UNIT_TYPE_MORAL_CARD_INFO_COUNT, plus a membership test. Then come three turns: opposite (two quarter turns), clockwise (one) and counter-clockwise (three). All of them go through one private helper, so the modulo arithmetic lives in one spot. With the current values, the opposite of RIGHT 1 is (1 + 2) % 4 = 3, which is LEFT, exactly as the existing comment says. Clockwise from LEFT 3 is (3 + 1) % 4 = 0, which is UP. Counter-clockwise from UP 0 is (0 + 3) % 4 = 3, which is LEFT.

The edge case here is a value that is not a direction. Plain modulo would quietly turn 5 into 3 and, for negatives, Java's % would produce a negative result. Neither is a sensible answer. I would rather the turn helpers throw IllegalArgumentException with the offending value, because a bad direction is a programming error, not data to round off. This differs on purpose from the index helpers, which return -1. Asking "where is this in the monster run?" for a non-monster is a fair question, while turning a non-direction is not.

For the depart cards I add a closed-range test over DEPART_ANGEL to DEPART_DEVIL. I deliberately leave DEPART_MAGIC_BUNNY (2) and DEPART_END (4) out, because the existing comment already says a range test over the run excludes them. Folding them in would make isMoralCardDepart(2) true, and 2 is also UNIT_TYPE_ITEM_WALL and NEPENTHES, so the helper would blur groups. The helper's comment states the exclusion so nobody has to reread the constants to learn it.

For blocks I add two tests, water as 1 to 4 and shadow as 5 to 12, written against WATER_ROUND, WATER_RIGHT_UP, SHADOW_TILE and SHADOW_WHEELS. NORMAL 0 answers false to both, which matches the comment that the three sets together cover 0 to 12 once each.

Music needs the most care. The membership test is the union of the two closed runs, so 39 and 70 are in while 40 and 69 are out. I also add a dense index. NONE 15 maps to 0 and DESPERATE 39 to 24, and then HUGESCALE 70 continues at 25, up to JELIN_DEMON 84 at 39. I add a COUNT of 40 for sizing arrays, and an inverse from index back to value that throws for an index below 0 or at or above COUNT. For example, musicIndex(70) is 70 − 70 + 25 = 25, and musicFromIndex(25) is 70 + 25 − 25 = 70. musicIndex(39) is 24, and musicIndex(50) is −1. Today a caller wanting a compact per-track table would need an array of 85 slots with holes, or would have to work out this mapping alone. The first-run length is computed from the constants (DESPERATE − NONE + 1), not written as 25. If a track is ever appended to the first run, COUNT and every bound written against DESPERATE need to follow, and the rest adjusts.

I leave the TABLE_ID groups alone. Door offsets step by 2 and the flags share slots with WEATHER and MESSAGE. These look like layout positions in stored tables rather than categories, and the file gives no membership rule for them that a helper could honestly encode. The DIALOG values are left alone for the same reason.

A test should pin down each boundary exactly on both sides. isFieldItem must be true at 50 and 60 and false at 49 and 61. isMonster must be true at 100 and 109 and false at 99 and 110. isMoralCardDepart must be true at 18 and 35 and false at 17, 36, 2 and 4. The block tests must split cleanly at 4 and 5, with both false at 0 and 13. isMusic must be true at 15, 39, 70 and 84 and false at 14, 40, 69 and 85. musicIndex and musicFromIndex must round-trip over all forty values, and musicFromIndex must throw at −1 and 40. Four successive clockwise turns should return each direction to itself, opposite applied twice should be the identity, and every turn helper should throw for −1 and 4. Finally, a test should check that no existing constant's value has moved.

@@ -1,9 +1,11 @@
 /**
- * Holds only static int constants, grouped by name prefix, with no state or methods. Values repeat
- * freely between groups: 50 is UNIT_TYPE_AMY, UNIT_TYPE_BOSS_MUSHROOM, UNIT_TYPE_ITEM_MUD,
- * TABLE_ID_END and DIALOG_ZONE_BASE at once. A number alone therefore does not say which group it
- * belongs to; that has to come from where it is used. Within a group most values run in order, and
- * the comments below mark where a run has gaps, jumps or overlaps.
+ * Holds static int constants, grouped by name prefix, together with static helpers that test or
+ * convert values inside one group. It keeps no state. Values repeat freely between groups: 50 is
+ * UNIT_TYPE_AMY, UNIT_TYPE_BOSS_MUSHROOM, UNIT_TYPE_ITEM_MUD, TABLE_ID_END and DIALOG_ZONE_BASE at
+ * once. A number alone therefore does not say which group it belongs to; that has to come from
+ * where it is used. Within a group most values run in order, and the comments below mark where a
+ * run has gaps, jumps or overlaps. Each helper answers only for the group its name gives, so a
+ * true result from one does not rule out that the caller meant another group.
  */
 public class GameConstants {
     /**
@@ -53,6 +55,13 @@
     public static final int UNIT_TYPE_MORAL_CARD_INFO_LOCK = 3;
     public static final int UNIT_TYPE_MORAL_CARD_INFO_MAGIC_BUNNY_DUST = 4;
     public static final int UNIT_TYPE_MORAL_CARD_INFO_COUNT = 5;
+    /**
+     * Tells whether a value is one of the five card-info values, DELETE 0 up to but not including
+     * COUNT 5.
+     */
+    public static boolean isMoralCardInfo(int value) {
+        return value >= UNIT_TYPE_MORAL_CARD_INFO_DELETE && value < UNIT_TYPE_MORAL_CARD_INFO_COUNT;
+    }
     /**
      * These run 0 to 8, then CHST_ID jumps to 10; no name in this run takes 9. CASE_ID here and
      * DOOR_0_ID below are both 0 but start separate TABLE_ID runs.
@@ -83,6 +92,12 @@
     public static final int UNIT_TYPE_ITEM_TULIP = 59;
     public static final int UNIT_TYPE_ITEM_LANTERN = 60;
     /**
+     * Tells whether a value lies in the MUD to LANTERN run, 50 to 60 inclusive.
+     */
+    public static boolean isFieldItem(int value) {
+        return value >= UNIT_TYPE_ITEM_MUD && value <= UNIT_TYPE_ITEM_LANTERN;
+    }
+    /**
      * By name the directions run clockwise: up 0, right 1, down 2, left 3. With these values,
      * adding 2 modulo 4 gives the opposite name, for example right 1 to left 3.
      */
@@ -90,6 +105,46 @@
     public static final int UNIT_TYPE_DIRECTION_RIGHT = 1;
     public static final int UNIT_TYPE_DIRECTION_DOWN = 2;
     public static final int UNIT_TYPE_DIRECTION_LEFT = 3;
+    /**
+     * Number of directions, one past LEFT, so it can size an array indexed by direction.
+     */
+    public static final int UNIT_TYPE_DIRECTION_COUNT = 4;
+    /**
+     * Tells whether a value is one of the four directions, 0 to 3.
+     */
+    public static boolean isDirection(int value) {
+        return value >= UNIT_TYPE_DIRECTION_UP && value < UNIT_TYPE_DIRECTION_COUNT;
+    }
+    /**
+     * Gives the direction facing the other way, so up and down swap, and right and left swap.
+     *
+     * @throws IllegalArgumentException if the value is not a direction
+     */
+    public static int oppositeDirection(int direction) {
+        return turnDirection(direction, 2);
+    }
+    /**
+     * Gives the next direction clockwise, so up turns right and left turns up.
+     *
+     * @throws IllegalArgumentException if the value is not a direction
+     */
+    public static int turnClockwise(int direction) {
+        return turnDirection(direction, 1);
+    }
+    /**
+     * Gives the next direction counter-clockwise, so up turns left and right turns up.
+     *
+     * @throws IllegalArgumentException if the value is not a direction
+     */
+    public static int turnCounterClockwise(int direction) {
+        return turnDirection(direction, 3);
+    }
+    private static int turnDirection(int direction, int quarterTurns) {
+        if (!isDirection(direction)) {
+            throw new IllegalArgumentException("Not a direction: " + direction);
+        }
+        return (direction + quarterTurns) % UNIT_TYPE_DIRECTION_COUNT;
+    }
     /**
      * Ten consecutive monster values, 100 through 109.
      */
@@ -103,6 +158,19 @@
     public static final int UNIT_TYPE_MONSTER_BOOK = 107;
     public static final int UNIT_TYPE_MONSTER_STUMP = 108;
     public static final int UNIT_TYPE_MONSTER_DONOVAN = 109;
+    /**
+     * Tells whether a value lies in the monster run, PLANT 100 to DONOVAN 109 inclusive.
+     */
+    public static boolean isMonster(int value) {
+        return value >= UNIT_TYPE_MONSTER_PLANT && value <= UNIT_TYPE_MONSTER_DONOVAN;
+    }
+    /**
+     * Gives the position of a monster value within its run, 0 for PLANT to 9 for DONOVAN, or -1 if
+     * the value is not a monster.
+     */
+    public static int monsterIndex(int value) {
+        return isMonster(value) ? value - UNIT_TYPE_MONSTER_PLANT : -1;
+    }
     /**
      * BOMB to HORSEHEAD run 0 to 16 without gaps; 17 is not used before the card values begin at
      * 18.
@@ -152,6 +220,13 @@
     public static final int UNIT_TYPE_MORAL_CARD_DEPART_MAGIC_BUNNY = 2;
     public static final int UNIT_TYPE_MORAL_CARD_DEPART_END = 4;
     /**
+     * Tells whether a value lies in the DEPART_ANGEL to DEPART_DEVIL run, 18 to 35 inclusive.
+     * DEPART_MAGIC_BUNNY at 2 and DEPART_END at 4 fall outside that run and give false.
+     */
+    public static boolean isMoralCardDepart(int value) {
+        return value >= UNIT_TYPE_MORAL_CARD_DEPART_ANGEL && value <= UNIT_TYPE_MORAL_CARD_DEPART_DEVIL;
+    }
+    /**
      * The block values are not in name order, yet together NORMAL 0, WATER 1 to 4 and SHADOW 5 to
      * 12 cover 0 to 12 once each.
      */
@@ -168,6 +243,20 @@
     public static final int UNIT_TYPE_BLOCK_WATER_STRAIGHT = 2;
     public static final int UNIT_TYPE_BLOCK_WATER_FOUR = 3;
     public static final int UNIT_TYPE_BLOCK_WATER_RIGHT_UP = 4;
+    /**
+     * Tells whether a block value is one of the water blocks, ROUND 1 to RIGHT_UP 4. NORMAL gives
+     * false.
+     */
+    public static boolean isWaterBlock(int value) {
+        return value >= UNIT_TYPE_BLOCK_WATER_ROUND && value <= UNIT_TYPE_BLOCK_WATER_RIGHT_UP;
+    }
+    /**
+     * Tells whether a block value is one of the shadow blocks, TILE 5 to WHEELS 12. NORMAL gives
+     * false.
+     */
+    public static boolean isShadowBlock(int value) {
+        return value >= UNIT_TYPE_BLOCK_SHADOW_TILE && value <= UNIT_TYPE_BLOCK_SHADOW_WHEELS;
+    }
     /**
      * Thirteen consecutive values, from NORMAL 0 to BLEED 12.
      */
@@ -229,6 +318,43 @@
     public static final int UNIT_TYPE_MUSIC_WINTER_2 = 83;
     public static final int UNIT_TYPE_MUSIC_JELIN_DEMON = 84;
     /**
+     * Number of music values across both runs, twenty-five plus fifteen.
+     */
+    public static final int UNIT_TYPE_MUSIC_COUNT = 40;
+    /**
+     * Tells whether a value is a music value, in either 15 to 39 or 70 to 84, both inclusive.
+     * Values in the gap from 40 to 69 give false.
+     */
+    public static boolean isMusic(int value) {
+        return (value >= UNIT_TYPE_MUSIC_NONE && value <= UNIT_TYPE_MUSIC_DESPERATE)
+                || (value >= UNIT_TYPE_MUSIC_HUGESCALE && value <= UNIT_TYPE_MUSIC_JELIN_DEMON);
+    }
+    /**
+     * Gives a gap-free position for a music value: NONE 0 to DESPERATE 24, then HUGESCALE 25 to
+     * JELIN_DEMON 39. Returns -1 if the value is not a music value.
+     */
+    public static int musicIndex(int value) {
+        if (value >= UNIT_TYPE_MUSIC_NONE && value <= UNIT_TYPE_MUSIC_DESPERATE) {
+            return value - UNIT_TYPE_MUSIC_NONE;
+        }
+        if (value >= UNIT_TYPE_MUSIC_HUGESCALE && value <= UNIT_TYPE_MUSIC_JELIN_DEMON) {
+            return value - UNIT_TYPE_MUSIC_HUGESCALE + (UNIT_TYPE_MUSIC_DESPERATE - UNIT_TYPE_MUSIC_NONE + 1);
+        }
+        return -1;
+    }
+    /**
+     * Gives the music value at a position given by musicIndex, the reverse of that mapping.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or not below UNIT_TYPE_MUSIC_COUNT
+     */
+    public static int musicFromIndex(int index) {
+        if (index < 0 || index >= UNIT_TYPE_MUSIC_COUNT) {
+            throw new IllegalArgumentException("Not a music index: " + index);
+        }
+        int firstRun = UNIT_TYPE_MUSIC_DESPERATE - UNIT_TYPE_MUSIC_NONE + 1;
+        return index < firstRun ? UNIT_TYPE_MUSIC_NONE + index : UNIT_TYPE_MUSIC_HUGESCALE + index - firstRun;
+    }
+    /**
      * Weather takes 0 to 2 and teleport takes 0 or 1.
      */
     public static final int UNIT_TYPE_WEATHER_NONE = 0;
